Clearing the phone-number search does not bring back the screen as it first looked. An empty box still runs the prefix query ordered by contactphonenumber. That query leaves out listings without a text phone number and sorts the rest by number instead of the original newest-first key order. A box holding only spaces, or text with a stray trailing space, matches nothing.

The search screen also repeats the whole adapter setup, including row binding and the long detail hand-off. Any fix has to be made twice, so the two lists can drift apart.

Wanted: a blank search shows the full list in its original order, and surrounding spaces are ignored. The unfiltered list and the search results should share one setup, so they cannot differ in how rows look or what a tap opens.

Today the screen builds its list in two places. showData takes the CARS reference, wraps it in FirebaseRecyclerOptions, and creates a FirebaseRecyclerAdapter with an onBindViewHolder that calls setDetails with thirty-five positional strings. Its onCreateViewHolder attaches a click listener that copies every Model field into Intent extras for MainDetailActivity. firebaseSearch repeats all of that almost character for character. The only real differences are the query it hands to the options and the stopListening call on the previous adapter. A comment in firebaseSearch already admits that a change to one adapter has to be made in both. Any change to the row layout, the setDetails argument order or the extras keys therefore has to be made twice, and the two copies already differ in small ways.

The visible functional problem sits in the search path itself. onQueryTextChange calls firebaseSearch on every keystroke, including when the user clears the box. With an empty string, firebaseSearch builds mRef.orderByChild("contactphonenumber").startAt("").endAt("\uf8ff"). The comment next to onQueryTextChange says this gives the widest range. It is wide, but it is not the original list.

Under the database's ordering rules, children whose contactphonenumber is missing sort as null before any string, and numeric values also sort before strings. A startAt("") therefore excludes both kinds. Worse, even the listings that survive are ordered by phone number rather than by key. showData's list runs over the plain reference, so it is key-ordered. Combined with the reversed, stack-from-end mLinearLayoutManager, that shows the newest pushed listing first. After a search is cleared, the user sees a differently sorted and possibly shorter list than the one the screen opened with.

A second, smaller gap comes from whitespace. The text goes through toLowerCase only. A box containing a single space yields startAt(" ").endAt(" \uf8ff"), and a phone number starting with a space is unlikely, so the list goes empty. " 0712" or "0712 " likewise matches nothing, though the user clearly means 0712.

Here are two concrete examples. Typing "0712" today gives startAt("0712").endAt("0712\uf8ff"), and it will give exactly the same afterwards, because trim and toLowerCase leave that string unchanged. Clearing the box today gives startAt("").endAt("\uf8ff") on the contactphonenumber child. Afterwards, the empty string after trimming sends the code straight to the unfiltered reference, so the list is the same one onCreate showed. Typing "0712 " today queries from "0712 " to "0712 \uf8ff". Afterwards it queries from "0712" to "0712\uf8ff".

I want to fix both problems with one restructuring rather than patch the search copy and leave the duplication. The natural shape is already suggested by the code: the two adapters differ only in the Query. showData becomes showData(Query query). It builds the options from whatever query it receives, stops the adapter currently in the field, creates the new adapter with the existing binding and click handling, attaches mLinearLayoutManager, starts listening and sets the adapter.

onCreate calls it with mRef, which compiles because DatabaseReference is a Query. firebaseSearch shrinks to normalising the text, choosing the query, and delegating. For blank text it passes mRef itself, which is what makes clearing the box a true return to the initial list.

I considered keeping firebaseSearch as its own builder and only special-casing the empty string there. I could also have extracted just the click listener into a helper and left two adapter classes. Either way, two anonymous adapters would still need to stay in sync. The empty-box case would also need its own third path or a call back into showData, which only handles the reference. Making showData take the query puts the full list, the search results and the restored list all through one adapter definition. That is exactly the guarantee the task asks for.

The stopListening call moves into showData, so it now runs on the very first call too, when the field is still null. The first call comes from onCreate, before onStart has ever touched the adapter, so it needs a null check there. It does not change behaviour in any other case: every later call finds the adapter from the previous call and stops it before replacing it, as firebaseSearch does today.

The lifecycle story stays as it is. onStart and onStop keep acting on whatever the field holds. onStart runs after onCreate has assigned the first adapter, and onStop stops whichever adapter was current, search or not. A search adapter still has to start listening itself, because onStart has already run by the time the user types. That is why showData keeps calling startListening before setAdapter.

Several comments become false with this shape, and they need mending. The field comment on mLinearLayoutManager says the manager is shared by showData and firebaseSearch; now only showData attaches it. The onStop comment contrasts a search adapter with the one from showData, but every adapter now comes from showData. The comment on startListening inside showData needs to say that onStart covers only the first adapter. The showData comment needs to describe a query parameter instead of the whole reference, and firebaseSearch's own comment should mention the blank case. The onQueryTextChange comment about the widest range should say that clearing now brings back the full list.

The comments inside the shared adapter keep their meaning. The one on onBindViewHolder about the positional setDetails order is still true, and so is the one about getItem being read at click time. The comment in onCreate about the temporary LinearLayoutManager being replaced by showData stays accurate, because showData still calls setLayoutManager before setAdapter.

Edge cases are few. Text such as "abc" still lowercases as before and still runs a prefix query. Text that is only spaces now behaves like an empty box. Rapid typing still creates one adapter per keystroke, exactly as today. I am not changing that cost, since a throttle would be a separate decision. Clearing the box twice in a row rebuilds the full list twice; that is harmless because each rebuild stops the previous listener. The Intent extras keys and the order of values given to setDetails are kept verbatim, so MainDetailActivity and ViewHolder receive exactly what they receive today. Other activities that open this screen only start it with an Intent, so nothing they do is affected.

A test should pin down the following. After onCreate the adapter's options use the CARS reference. A search for "0712" uses an orderByChild query on contactphonenumber bounded by "0712" and "0712\uf8ff". Clearing the box, or typing only spaces, returns to options built on the plain reference rather than a ranged query. After any swap, the previous adapter has been told to stop listening, and the new one is listening and set on the RecyclerView with the reversed layout manager. A click on a row of a search result should still open MainDetailActivity with the same extras keys as a click on the full list.

@@ -57,8 +57,8 @@
     FirebaseRecyclerAdapter<Model, ViewHolder>firebaseRecyclerAdapter;
 
     /**
-     * Reversed manager shared by showData and firebaseSearch, so every adapter swap keeps the same
-     * ordering.
+     * Reversed manager that showData attaches with every adapter it builds, so each swap between
+     * the full list and a search keeps the same ordering.
      */
     LinearLayoutManager mLinearLayoutManager;
     /**
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Stops the adapter current at this moment, which may be a search adapter rather than the one
-     * from showData, so no database updates arrive while the screen is hidden.
+     * Stops the adapter current at this moment, which showData may have built for a search query
+     * rather than for the full list, so no database updates arrive while the screen is hidden.
      */
     @Override
     protected void onStop() {
@@ -195,22 +195,26 @@
         //initialize the firebase database reference
         mRef=mFirebaseDatabase.getReference().child("CARS");
 
-        showData();
-    }
-
-    /**
-     * Builds the unfiltered list: the query is the whole CARS reference, so every child node
-     * becomes a Model bound to one row. The adapter starts listening here as well as in onStart,
-     * so rows begin loading as soon as onCreate finishes.
-     */
-    private void showData(){
+        showData(mRef);
+    }
+
+    /**
+     * Builds the list for the given query, either the whole CARS reference or a search query, so
+     * every child node it returns becomes a Model bound to one row. Any adapter already in the
+     * field is stopped first, and the new one starts listening here as well as in onStart, so
+     * rows begin loading at once.
+     */
+    private void showData(Query query){
 
         //initialize firebaserecyclerviewadapter
         options=new FirebaseRecyclerOptions.Builder<Model>()
-                .setQuery(mRef, Model.class)
+                .setQuery(query, Model.class)
                 .build();
 
-        //initiate firebase recycler adapter
+        //initiate firebase recycler adapter, once the one it replaces stops listening
+        if (firebaseRecyclerAdapter != null){
+            firebaseRecyclerAdapter.stopListening();
+        }
         firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
 
             // setDetails takes its arguments by position and all of them are Strings, so this
@@ -340,8 +344,9 @@
 
         //set layout to reccyclerview
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Starting before setAdapter lets the first snapshot begin loading at once; onStart also
-        // calls startListening on this adapter.
+        // Starting before setAdapter lets the first snapshot begin loading at once. onStart also
+        // calls startListening on the first adapter, but a search adapter arrives after onStart
+        // has run, so it has to start here.
         firebaseRecyclerAdapter.startListening();
         //set adapter to recyclerview
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
@@ -352,152 +357,26 @@
     /**
      * Replaces the list with listings whose contactphonenumber value starts with the typed text.
      * The filter runs as a database query, not over rows already loaded, and each call builds a
-     * fresh adapter, so every keystroke issues a new query.
+     * fresh adapter through showData, so every keystroke issues a new query. Blank text brings
+     * back the unfiltered list over the whole CARS reference, in its original order.
      */
     private void firebaseSearch(String searchText){
 
-        // Lowercasing leaves digits unchanged, so typed text such as "0712" is used as is; only
-        // letters are affected.
-        String query=searchText.toLowerCase();
+        // Surrounding spaces are ignored. Lowercasing leaves digits unchanged, so typed text such
+        // as "0712" is used as is; only letters are affected.
+        String query=searchText.trim().toLowerCase();
+
+        // A range starting at "" would still drop listings without a contactphonenumber string
+        // and sort the rest by number, so an empty box goes back to the plain reference instead.
+        if (query.isEmpty()){
+            showData(mRef);
+            return;
+        }
 
         Query firebaseSearchQuery=mRef.orderByChild("contactphonenumber").startAt(query).endAt(query + "\uf8ff");
 
-        //initialize firebaserecyclerviewadapter
-        options=new FirebaseRecyclerOptions.Builder<Model>()
-                .setQuery(firebaseSearchQuery, Model.class)
-                .build();
-
-        //initiate firebase recycler adapter, once the one it replaces stops listening
-        firebaseRecyclerAdapter.stopListening();
-        // Same binding and click handling as in showData; only the query in options differs, so a
-        // change to one adapter has to be made in both.
-        firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
-
-            @Override
-            protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Model model) {
-                //bind the views with the model class object, position is the index of the whole object (view type ie integer)
-                holder.setDetails(getApplicationContext(), model.getImage(), model.getTopoffer(), model.getBestoffer(), model.getSponsored(), model.getTitle(), model.getLocation(), model.getPrice(),  model.getDate(), model.getStatus(), model.getCarmake(),  model.getCarmodel(),  model.getYom(),  model.getColor(),  model.getDescription(),  model.getContactname(),  model.getContactphonenumber(),  model.getImage2(),  model.getImage3(),  model.getImage4(),  model.getImage5(),  model.getImage6(),  model.getImage7(),  model.getImage8(),  model.getImage9(),  model.getImage10(),  model.getImage11(),  model.getImage12(),  model.getImage13(),  model.getImage14(),  model.getImage15(),  model.getImage16(), model.getImage17(),  model.getImage18(),  model.getImage19(),  model.getImage20());
-
-            }
-
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-                //viewType is int
-                View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.row, parent, false);
-                ViewHolder holder=new ViewHolder(view);
-
-                holder.setOnClickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        //get data from the clicked item
-                        String mImage=getItem(position).getImage();
-                        String mTopOffer=getItem(position).getTopoffer();
-                        String mBestoffer=getItem(position).getBestoffer();
-                        String mSponsored=getItem(position).getSponsored();
-                        String mTitle=getItem(position).getTitle();
-                        String mPrice=getItem(position).getPrice();
-                        String mLocation=getItem(position).getLocation();
-                        String mAdDate=getItem(position).getDate();
-                        String mStatus=getItem(position).getStatus();
-                        String mCarMake=getItem(position).getCarmake();
-                        String mCarModel=getItem(position).getCarmodel();
-                        String mYearofManufacture=getItem(position).getYom();
-                        String mColour=getItem(position).getColor();
-                        String mDescription=getItem(position).getDescription();
-                        String mContactName=getItem(position).getContactname();
-                        String mContactPhoneNumber=getItem(position).getContactphonenumber();
-
-                        String mImage2=getItem(position).getImage2();
-                        String mImage3=getItem(position).getImage3();
-                        String mImage4=getItem(position).getImage4();
-                        String mImage5=getItem(position).getImage5();
-                        String mImage6=getItem(position).getImage6();
-                        String mImage7=getItem(position).getImage7();
-                        String mImage8=getItem(position).getImage8();
-                        String mImage9=getItem(position).getImage9();
-                        String mImage10=getItem(position).getImage10();
-
-                        String mImage11=getItem(position).getImage11();
-                        String mImage12=getItem(position).getImage12();
-                        String mImage13=getItem(position).getImage13();
-                        String mImage14=getItem(position).getImage14();
-                        String mImage15=getItem(position).getImage15();
-                        String mImage16=getItem(position).getImage16();
-                        String mImage17=getItem(position).getImage17();
-                        String mImage18=getItem(position).getImage18();
-                        String mImage19=getItem(position).getImage19();
-                        String mImage20=getItem(position).getImage20();
-
-                        Intent intent=new Intent(view.getContext(), MainDetailActivity.class);
-
-                        //put data in intent
-                        intent.putExtra("image", mImage);
-                        intent.putExtra("topoffer", mTopOffer);
-                        intent.putExtra("bestoffer", mBestoffer);
-                        intent.putExtra("sponsored", mSponsored);
-                        intent.putExtra("title", mTitle);
-                        intent.putExtra("price", mPrice);
-                        intent.putExtra("location", mLocation);
-                        intent.putExtra("date", mAdDate);
-                        intent.putExtra("status", mStatus);
-                        intent.putExtra("carmake", mCarMake);
-                        intent.putExtra("carmodel", mCarModel);
-                        intent.putExtra("yom", mYearofManufacture);
-                        intent.putExtra("color", mColour);
-                        intent.putExtra("description", mDescription);
-                        intent.putExtra("contactname", mContactName);
-                        intent.putExtra("contactphonenumber", mContactPhoneNumber);
-
-                        intent.putExtra("image2", mImage2);
-                        intent.putExtra("image3", mImage3);
-                        intent.putExtra("image4", mImage4);
-                        intent.putExtra("image5", mImage5);
-                        intent.putExtra("image6", mImage6);
-                        intent.putExtra("image7", mImage7);
-                        intent.putExtra("image8", mImage8);
-                        intent.putExtra("image9", mImage9);
-                        intent.putExtra("image10", mImage10);
-
-                        intent.putExtra("image11", mImage11);
-                        intent.putExtra("image12", mImage12);
-                        intent.putExtra("image13", mImage13);
-                        intent.putExtra("image14", mImage14);
-                        intent.putExtra("image15", mImage15);
-                        intent.putExtra("image16", mImage16);
-                        intent.putExtra("image17", mImage17);
-                        intent.putExtra("image18", mImage18);
-                        intent.putExtra("image19", mImage19);
-                        intent.putExtra("image20", mImage20);
-
-
-                        //start new activity
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-
-
-                return holder;
-            }
-
-
-
-        };
-
-        //set layout to reccyclerview
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // The new adapter has to start listening itself, since onStart has already run and will
-        // not be called again until the user returns to this screen.
-        firebaseRecyclerAdapter.startListening();
-        //set adapter to recyclerview
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        // Same adapter, binding and click handling as the full list; only the query differs.
+        showData(firebaseSearchQuery);
 
     }
 
@@ -531,7 +410,7 @@
             public boolean onQueryTextChange(String s) {
 
                 // Searching on every change updates the list as the user types; clearing the box
-                // passes an empty string, which gives the widest range.
+                // passes an empty string, which firebaseSearch turns back into the full list.
                 firebaseSearch(s);
                 return false;
             }
